The analysis screen only shows a balance when transactions are grouped by day. With week, month or year grouping the balance column is just a row of dashes, so there is no way to see where the account stood at the end of each week, month or year. Those calendar groupings should show the account's closing balance for each period, counted the same way as the daily balance: opening balance plus every signed amount, transfers and filtered-out transactions included. When an end date is set, the last period's balance should be taken at that date, not after it. Category and payee groupings keep their dashes.

Today `groupByDay` is the only grouping that touches `row.balance`. It collects the day keys from its TreeMap, passes them to `computeDailyBalances`, and stores the looked-up value on each row. `groupByWeek`, `groupByMonth` and `groupByYear` build their rows with the four-argument `AnalysisRow` constructor and never set a balance. Because the balance column's value factory maps a null balance to "-", a month view shows income, expense and net but no balance at all. That is the gap. Month and year are the views where a closing balance is most useful, and month is also the default grouping.

The reason it works only for days lies in how `computeDailyBalances` records values. It walks the account's transactions, adds each signed amount to a running total, and writes the total only `if (buckets.contains(d))`, meaning only on days that actually have a transaction. For a day row that is fine, because every day key comes from a transaction. The natural key for a week or month, though, is its start (the Monday, or the YearMonth), and the balance I want belongs to its last day. No transaction need fall on that day. Feeding period ends into the current method would leave most of them unset.

The method also stops with `break` on the first transaction after `Collections.max(buckets)`, so it depends on `findByAccount` returning transactions in ascending date order, which its own comment admits. If a later row arrives out of order, the walk stops early. That assumption is probably true of the DAO today, but a balance for a whole year depends much more on a complete walk than a single day does.

So I am replacing `computeDailyBalances` with `computeClosingBalances`. It takes a set of dates and returns, for each one, the opening balance plus the signed amount of every transaction dated on or before it. It copies `findByAccount` into an ArrayList, sorts the copy by date, and sorts the requested dates with `Collections.sort`. It then walks both lists together: for each closing date it consumes every transaction not after that date and records the running total, whether or not a transaction falls on that date. Transfers and transactions hidden by the screen's filters still count, as they do now, because this is the account balance and not a sum of the visible rows. Each transaction is touched once. Sorting the copy removes the reliance on DAO order without changing anything for callers.

Next comes a generic `timeRows` helper that all four calendar groupings share. It takes the filled TreeMap, a function that labels a key, and a function that gives the period's last day for a key. It turns each last day into a closing date, asks `computeClosingBalances` once for the distinct dates, and builds rows in TreeMap key order with the balance set. I could have copied the day-grouping stream into each of the three other methods, but four copies of the same mapping, differing only in label and end date, is exactly the duplication this class already shows in its month and year methods. A single helper keeps the way a closing date is chosen in one place.

The period ends are: the day itself for day grouping, `weekStart.plusDays(6)` for week grouping (weeks start on Monday, so this is the Sunday), `YearMonth::atEndOfMonth` for months, and `y.atDay(y.length())` for years, which handles leap years. The labels do not change: `Formats.formatDate` for days, "Week of " plus the formatted Monday for weeks, and `toString()` for YearMonth and Year, exactly as the current streams produce them.

The end-date filter needs a decision. If the range ends on 10 March and the view is monthly, the March row covers 1 to 10 March, and its balance should not include transactions from 11 to 31 March that the user filtered out. So `closingDateFor` clamps a period's end to `endDateFilterPicker.getValue()` when that date is earlier. It reads the picker directly, as `computeDailyBalances` already reads `accountComboBox`. Within one refresh that value equals the `toDate` snapshot taken in `refreshAnalysis`, because nothing changes the picker during the grouping. The start-date filter needs no clamp: a closing balance should include everything before the range, and the running total already starts from the opening balance.

Clamping never moves a closing date before the start of its period. A period only exists if one of its transactions passed the filter, and that transaction is dated on or before `toDate`, so `toDate` is at least the period's first day. For day grouping the clamp never applies, since every day key is itself on or before `toDate`. So day balances come out exactly as today: a day's closing date is the day, and the running total after all transactions on or before it equals the old "after the last transaction on that day" value. The sum does not depend on the order of transactions within a day.

Here is an example. The opening balance is 1000, with an expense of 200 on 5 March, a transfer out of 300 on 20 March and income of 500 on 2 April. Their signed amounts are probably -200, -300 and +500. Grouped by month today, the rows are "2024-03" (expense 200) and "2024-04" (income 500), and both balances show "-". With the new code the March row closes on 31 March at 1000 - 200 - 300 = 500, and the April row closes on 30 April at 1000. The transfer appears in no row but still moves the balance, as the comment in the filter says. With the end date set to 10 March, only the March row remains, and its balance is taken on 10 March: 800.

Grouped by day, the same data gives rows for 5 March with balance 800 and 2 April with balance 1000, which matches today's output. The transfer day has no row, because transfers are filtered out, and its amount is included in the 2 April figure. A week grouping gives "Week of" the Monday of 5 March with a balance of 800 (5 March 2024 is a Tuesday, and the week's Sunday is 10 March, before the transfer on 20 March), and the week of 2 April closes at 1000.

Category, parent category and payee rows still use the six-argument constructor and leave the balance null, so they keep showing "-". A period that is a whole calendar unit has a clear closing point, while a category does not.

Several comments become false with this change and need fixing: the class header, which should now mention closing balances; the note on the balance column that says only day grouping sets balance; the filter comment that names `computeDailyBalances`; the javadoc on `groupByDay` that calls it the only grouping with a balance; and the javadoc on `AnalysisRow.balance`. The new code needs `java.util.HashSet` and `java.util.function.Function`. `Collections` is still used for the sort.

A test should pin down month grouping against an account with a known opening balance and a transfer, checking that each month's balance is the closing figure and that the transfer counts. It should check that an end-date filter in the middle of a month moves the last balance to that date. It should check that week labels and balances use Sunday as the week's end. And it should check that day-grouping balances and category or payee dashes are unchanged from today.

@@ -2,7 +2,8 @@
  * Drives a JavaFX screen that analyses one account's transactions. It filters them by date range,
  * payee, category and free text, and groups them into rows by day, week, month, year, category,
  * parent category or payee. Each row shows income, expense and net, with overall totals above the
- * table. Nearly every control change routes to refreshAnalysis, which reloads the lookup maps,
+ * table; the day, week, month and year groupings also show the account's closing balance for each
+ * period. Nearly every control change routes to refreshAnalysis, which reloads the lookup maps,
  * filters, calls one grouping method built on accumulate, drops whole rows outside the min and max
  * amount bounds and writes the totals. Selecting a row fills a detail table with that row's
  * transactions. The account choice is mirrored both ways with the shared Model selection, guarded
@@ -33,11 +34,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.Function;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
@@ -273,7 +276,8 @@
             }
         });
 
-        // Only day grouping sets balance; for every other grouping it stays null and shows "-".
+        // The day, week, month and year groupings set balance to the account's closing balance
+        // for the period; category, parent category and payee rows leave it null and show "-".
         balanceColumn.setCellValueFactory(data -> new SimpleStringProperty(
                 data.getValue().balance == null ? "-"
                         : Formats.formatAmount(data.getValue().balance)));
@@ -553,8 +557,8 @@
         // one refresh.
         FilteredList<AccountTransaction> filtered = AccountTransactionDAO.findByAccount(account.getId())
                 .filtered(transaction -> {
-                    // Transfers never enter a group, though computeDailyBalances still counts them
-                    // in the running balance.
+                    // Transfers never enter a group, though computeClosingBalances still counts
+                    // them in the running balance.
                     if (transaction.getType() == TransactionType.TRANSFER) return false;
                     LocalDate date = transaction.getDate();
                     // Both ends of the date range are inclusive: a transaction dated exactly on
@@ -655,49 +659,79 @@
     }
 
     /**
-     * One row per calendar day, in date order because of the TreeMap. It is the only grouping that
-     * also fills the running balance column.
+     * One row per calendar day, in date order because of the TreeMap. Its balance is the account
+     * balance at the end of that day.
      */
     private List<AnalysisRow> groupByDay(List<AccountTransaction> transactions) {
         Map<LocalDate, Accumulator> grouped = new TreeMap<>();
         for (AccountTransaction t : transactions) {
             accumulate(grouped, t.getDate(), t);
         }
-        Map<LocalDate, Double> balanceByDate = computeDailyBalances(grouped.keySet());
+        return timeRows(grouped, day -> Formats.formatDate(day), day -> day);
+    }
+
+    /**
+     * Turns a calendar grouping into rows in key order. Each key is labelled with labelOf, and its
+     * balance is the account's closing balance on the period's last day as given by periodEndOf,
+     * or on the end-date filter when that comes first.
+     */
+    private <K> List<AnalysisRow> timeRows(Map<K, Accumulator> grouped,
+                                           Function<K, String> labelOf,
+                                           Function<K, LocalDate> periodEndOf) {
+        Map<K, LocalDate> closingDateByKey = new HashMap<>();
+        for (K key : grouped.keySet()) {
+            closingDateByKey.put(key, closingDateFor(periodEndOf.apply(key)));
+        }
+        Map<LocalDate, Double> balanceByDate =
+                computeClosingBalances(new HashSet<>(closingDateByKey.values()));
         return grouped.entrySet().stream()
                 .map(e -> {
-                    AnalysisRow row = new AnalysisRow(Formats.formatDate(e.getKey()),
+                    AnalysisRow row = new AnalysisRow(labelOf.apply(e.getKey()),
                             e.getValue().income, e.getValue().expense, e.getValue().transactions);
-                    row.balance = balanceByDate.get(e.getKey());
+                    row.balance = balanceByDate.get(closingDateByKey.get(e.getKey()));
                     return row;
                 })
                 .toList();
     }
 
-    // Running account balance (including transfers) at the end of each given day.
-    private Map<LocalDate, Double> computeDailyBalances(Set<LocalDate> buckets) {
-        // Maps each day in buckets to the account balance after the last transaction on that day.
-        // It starts from the opening balance and adds every signed amount, transfers and
-        // transactions hidden by filters included.
+    /**
+     * The date whose closing balance stands for a period ending on periodEnd: the period's last
+     * day, or the end-date filter when that is earlier, so a cut-off period does not count
+     * transactions the range leaves out. A period always holds a transaction on or before the
+     * filter, so the result never falls before the period's first day.
+     */
+    private LocalDate closingDateFor(LocalDate periodEnd) {
+        LocalDate toDate = endDateFilterPicker.getValue();
+        return toDate != null && toDate.isBefore(periodEnd) ? toDate : periodEnd;
+    }
+
+    /**
+     * Maps each given date to the account balance at the close of that day: the opening balance
+     * plus every signed amount dated on or before it, transfers and transactions hidden by filters
+     * included. A date needs no transaction of its own to get a balance.
+     */
+    private Map<LocalDate, Double> computeClosingBalances(Set<LocalDate> closingDates) {
         Map<LocalDate, Double> result = new HashMap<>();
         Account account = accountComboBox.getValue();
-        if (account == null || buckets.isEmpty()) return result;
-
-        // Transactions after the latest bucket can't change any reported balance, so the walk
-        // stops there.
-        LocalDate lastBucket = Collections.max(buckets);
+        if (account == null || closingDates.isEmpty()) return result;
+
+        // A sorted copy, so the walk does not depend on the order findByAccount returns.
+        List<AccountTransaction> ordered =
+                new ArrayList<>(AccountTransactionDAO.findByAccount(account.getId()));
+        ordered.sort(Comparator.comparing(AccountTransaction::getDate));
+        List<LocalDate> dates = new ArrayList<>(closingDates);
+        Collections.sort(dates);
+
+        // Both lists are walked once in step: before each closing date is recorded, every
+        // transaction dated on or before it has been added to the running total.
         double running = account.getOpeningBalance();
-        // The early break assumes findByAccount returns transactions in ascending date order;
-        // otherwise later days would be skipped or miscounted.
-        for (AccountTransaction t : AccountTransactionDAO.findByAccount(account.getId())) {
-            LocalDate d = t.getDate();
-            if (d.isAfter(lastBucket)) break;
-            running += t.getSignedAmount();
-            // A day with several transactions keeps the balance after the last one, since each put
-            // overwrites the one before.
-            if (buckets.contains(d)) {
-                result.put(d, running);
-            }
+        int next = 0;
+        for (LocalDate closing : dates) {
+            while (next < ordered.size() && !ordered.get(next).getDate().isAfter(closing)) {
+                running += ordered.get(next).getSignedAmount();
+                next++;
+            }
+            result.put(closing, running);
         }
         return result;
     }
@@ -710,13 +744,10 @@
             LocalDate weekStart = t.getDate().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
             accumulate(grouped, weekStart, t);
         }
-        return grouped.entrySet().stream()
-                .map(e -> new AnalysisRow(
-                        "Week of " + Formats.formatDate(e.getKey()),
-                        e.getValue().income,
-                        e.getValue().expense,
-                        e.getValue().transactions))
-                .toList();
+        // The week closes on the Sunday six days after its Monday.
+        return timeRows(grouped,
+                weekStart -> "Week of " + Formats.formatDate(weekStart),
+                weekStart -> weekStart.plusDays(6));
     }
 
     private List<AnalysisRow> groupByMonth(List<AccountTransaction> transactions) {
@@ -726,13 +757,8 @@
             YearMonth ym = YearMonth.from(t.getDate());
             accumulate(grouped, ym, t);
         }
-        return grouped.entrySet().stream()
-                .map(e -> new AnalysisRow(
-                        e.getKey().toString(),
-                        e.getValue().income,
-                        e.getValue().expense,
-                        e.getValue().transactions))
-                .toList();
+        // A month closes on its last day, whatever its length.
+        return timeRows(grouped, month -> month.toString(), YearMonth::atEndOfMonth);
     }
 
     private List<AnalysisRow> groupByYear(List<AccountTransaction> transactions) {
@@ -741,13 +767,8 @@
             Year y = Year.from(t.getDate());
             accumulate(grouped, y, t);
         }
-        return grouped.entrySet().stream()
-                .map(e -> new AnalysisRow(
-                        e.getKey().toString(),
-                        e.getValue().income,
-                        e.getValue().expense,
-                        e.getValue().transactions))
-                .toList();
+        // A year closes on its last day; length() counts the leap day when there is one.
+        return timeRows(grouped, year -> year.toString(), year -> year.atDay(year.length()));
     }
 
     private List<AnalysisRow> groupByCategory(List<AccountTransaction> transactions) {
@@ -857,7 +878,8 @@
         private final double expense;
         private final List<AccountTransaction> transactions;
         /**
-         * Mutable and nullable: only groupByDay assigns it, and null shows as "-".
+         * Mutable and nullable: the day, week, month and year groupings assign the period's closing
+         * balance through timeRows, while category and payee rows leave it null, which shows as "-".
          */
         private Double balance;
 
